When scoring a follow-read sentence fails, the screen can get stuck. If the saved recording for the sentence cannot be opened or read, the evaluation thread only prints the exception. The waiting panel then stays up and the follow and playback buttons stay disabled for the rest of the session. When the evaluator reports an error, the follow button comes back but the playback button stays disabled. Every failed scoring attempt should leave the screen usable: the follow panel shown, both buttons enabled, and the "打分失败，请重试~" message displayed, so the user can simply try again.

Tapping the follow button disables both follow_record_layout and recycle_layout and starts the player. When the recorder reports FollowRecorder.MSG_RECORD_FINISHED, the handler shows wait_layout and calls startEvaluate. That background thread calls mIse.startEvaluating, opens the per-sentence wav file and feeds it to writeAudio in a try block. Its catch only prints the exception. The comment above the loop admits the gap: a missing file throws, is only printed, and then no result callback is produced. Nothing sends 9 or 10, so the buttons are never re-enabled and the waiting panel is never hidden. The same happens if a read fails halfway or the sleep is interrupted.

The second failure path is onError. It resets the panels and calls follow_record_layout.setEnabled(true), but it never touches recycle_layout. After any evaluator error the playback button therefore stays disabled, even though the recording it would play exists.

These are really one problem: a failed scoring attempt has no single way back to the idle state. onError does the reset inline and incompletely, and the exception path does not do it at all. I want one handler message that performs the whole failure reset. It should show the toast, hide the score panels, show follow_layout, hide the other two panels and enable both buttons. Both failure paths should send it. I use 11, next to the existing 9 and 10. The lyric view, player and recorder probably use lower codes, but that still has to be checked so 11 does not collide with one of theirs.

I could reuse message 10. But 10 is the silent reset used for empty sentence text and for the end of playback. A scoring failure should tell the user to retry, and folding the toast into 10 would make it appear after every playback. I could also call the onError logic directly from the thread, but that touches views from a background thread. Sending through the handler keeps all view changes on the main thread. It is also safe if the SDK delivers onError on a worker thread, so onError itself becomes a single sendEmptyMessage(11).

In the catch I also call mIse.cancel() before sending 11. By then startEvaluating has already opened a session, and leaving it open could block or confuse the next startEvaluating call. While restructuring, I move inputStream.close() into a finally block, which needs the variable initialised to null. The stream is then closed even when the read loop throws. A failing close is only printed and does not trigger the failure reset, because on the success path stopEvaluating has run by then and a result is still expected. stopEvaluating now becomes the last call in the try block.

Take a missing file for sentence 2. Today, after recording, the thread throws FileNotFoundException. The wait panel stays visible, follow_record_layout and recycle_layout stay disabled, and only the next button still works. With the new lines, the session is cancelled and message 11 arrives. The follow panel returns with both buttons enabled, and "打分失败，请重试~" is shown. Now take an evaluator error on a present file. Today follow_record_layout becomes enabled and recycle_layout stays false. Afterwards both are true, with the same toast and the same panel visibility as before.

Two comments become inaccurate and need updating. The comment on the follow branch in initViews lists the messages that re-enable the buttons. The handler's comment lists the codes this class sends. Both now include 11. The comment above the read loop should describe the new cancel-and-reset behaviour instead of saying no callback arrives.

A test should cover three things. Deleting the sentence's wav file before MSG_RECORD_FINISHED should end with follow_layout visible, wait_layout gone and both buttons enabled. A simulated SpeechError should also leave recycle_layout enabled. On the successful path, message 11 must not be sent: onResult still sends 9 and showScore runs unchanged.

@@ -230,7 +230,7 @@
                 }
                 if (v == follow_record_layout) {
                     // Follow-reading starts only when the player is initialized and idle. Both
-                    // buttons are then disabled until message 9 or 10, or the missing-file and
+                    // buttons are then disabled until message 9, 10 or 11, or the missing-file and
                     // IOException paths of message 7, enable them again.
                     if (player.isInit && !player.isPlaying()) {
                         player.setPlayModel(0);
@@ -385,13 +385,13 @@
                     return;
                 }
                 mIse.startEvaluating(content, null, mEvaluatorListener);
-                InputStream inputStream;
+                InputStream inputStream = null;
                 try {
                     inputStream = new FileInputStream(FileUtil.getFollowRecordDir() + "temp/wav/" + player.getIndex()
                             + ".wav");
-                    // The file is fed in 10 KB chunks with a 50 ms pause before each write. A
-                    // missing file throws inside the try block, is only printed, and then no
-                    // result callback is produced by this code.
+                    // The file is fed in 10 KB chunks with a 50 ms pause before each write. If the
+                    // file is missing or a read fails, the session is cancelled and message 11
+                    // returns the screen from the waiting panel, since no result will follow.
                     byte[] buffer = new byte[10 * 1024];
                     int count = 0;
                     while ((count = inputStream.read(buffer)) != -1) {
@@ -401,9 +401,18 @@
                     // stopEvaluating is called only after the whole file has been written, and the
                     // final score then arrives in onResult with isLast set to true.
                     mIse.stopEvaluating();
-                    inputStream.close();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    mIse.cancel();
+                    handler.sendEmptyMessage(11);
+                } finally {
+                    if (inputStream != null) {
+                        try {
+                            inputStream.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
 
             }
@@ -411,7 +420,7 @@
     }
 
     /**
-     * Central state machine of the screen. Message codes come from this class (9 and 10) and from
+     * Central state machine of the screen. Message codes come from this class (9, 10 and 11) and from
      * the lyric view, player and recorder that were given this handler.
      */
     private Handler handler = new Handler() {
@@ -524,6 +533,18 @@
             // Plain reset to the idle follow state. Empty sentence text in startEvaluate and the
             // end of a playback both lead here.
             case 10:
+                follow_layout.setVisibility(View.VISIBLE);
+                voice_collection_layout.setVisibility(View.GONE);
+                wait_layout.setVisibility(View.GONE);
+                follow_record_layout.setEnabled(true);
+                recycle_layout.setEnabled(true);
+                break;
+            // Scoring failed, either reported by the evaluator or because the recording could not
+            // be streamed. The controls are returned to the idle follow state so the user can retry.
+            case 11:
+                MToast.toast(activity, "打分失败，请重试~");
+                single_total_score_layout.setVisibility(View.INVISIBLE);
+                columnar_layout.setVisibility(View.INVISIBLE);
                 follow_layout.setVisibility(View.VISIBLE);
                 voice_collection_layout.setVisibility(View.GONE);
                 wait_layout.setVisibility(View.GONE);
@@ -638,13 +659,7 @@
 
         @Override
         public void onError(SpeechError error) {
-            MToast.toast(activity, "打分失败，请重试~");
-            single_total_score_layout.setVisibility(View.INVISIBLE);
-            columnar_layout.setVisibility(View.INVISIBLE);
-            follow_layout.setVisibility(View.VISIBLE);
-            voice_collection_layout.setVisibility(View.GONE);
-            wait_layout.setVisibility(View.GONE);
-            follow_record_layout.setEnabled(true);
+            handler.sendEmptyMessage(11);
         }
 
         @Override
